The body-area question draws a figure whose parts light up when an option is selected, but the figure itself ignores touch. Someone who taps the belly or an arm gets no response and has to find the matching title in the list. Tapping a part of the figure should do exactly what tapping its title row does. The overlays are stacked, so a tap must count for the part drawn under the finger, and a tap on an empty area must do nothing. Title rows, overlay pictures and screen reader behaviour should stay as they are.

The figure is output only today. setBodyImage takes an option, looks at its id and puts a selected or default drawable on one ImageView, and init runs it once per option so that earlier answers show. The only input path in init is adapter.listener, which receives a BodyAreaItemClickListener. None of the overlay views gets a click or touch handler in the code that paints them, so a finger on the belly does nothing.

The picture invites that tap. Each part changes its look with the option it stands for, which reads as a control to most people. The data needed to answer is already there: question.option holds the options in order, and the listener takes an option and its position. What is missing is a route from an overlay back to its option and a way to decide which overlay was meant.

The first gap is the mapping. The pairing of id and view lives inside the two when blocks of setBodyImage, once for the _w drawables and once for the plain ones. Tap handling needs the same pairing, and a third copy could drift from the other two. I therefore pull it into overlayFor, which returns the ImageView for an id or null, and let the when blocks choose only the drawable. The painting and the tapping then cannot disagree about which view belongs to id 5.

That rewrite must not change what is painted. For id 3 with selected true in the plain set, the present line calls mIvBody3.setImageResource with ob_part_hip_selected. With the new lines, image becomes ob_part_hip_selected, overlayFor(3) returns mIvBody3, and the same call follows. For an id of 2 or null, the present when matches nothing. The new when returns from the function, so again no overlay changes. In the _w case mIvBody is still set before the when runs, so the base figure switches even for an unknown id, as it does now.

The second gap is deciding which part was touched. A plain click listener on each ImageView is the obvious move, but the overlays are stacked and their rectangles probably overlap, perhaps completely. The frontmost one would then swallow every tap, and one body part would answer for all of them. Fixed rectangles or percentages per part would avoid that, but they would tie the code to the artwork, and there are two drawable sets and a separate tablet width to keep in step.

I prefer to ask the overlay what it has drawn. isPaintedAt creates a bitmap of one pixel, shifts the canvas by the touch coordinates and lets the view draw itself. If the resulting pixel has an alpha other than zero, the finger is on something visible. Because the view does its own drawing, its scaling and padding are taken into account without my repeating that arithmetic, and the same check works for both drawable sets.

The touch listener uses that answer only on ACTION_DOWN. It sets isClickable to the result and returns false, which leaves the event to the view's normal onTouchEvent. A clickable view claims the gesture, while a view that is not clickable declines it, and the parent then offers the event to the next view underneath. So transparent areas let the tap fall through the stack until some painted part takes it or none does.

Leaving the gesture to onTouchEvent has another benefit. The framework already cancels a press when the finger moves away or when a scrolling parent takes over, and it calls performClick at the right moment. If I fired the listener on ACTION_UP myself, I would have to rebuild all of that. Lint does not follow this reasoning and would probably warn about the touch listener, which is why bindOverlayTap carries the ClickableViewAccessibility suppression.

Here is a concrete tap. Suppose the option with id 5 sits at index 2 and is not selected. Today a touch on the belly reaches mIvBody1, finds no handler and is lost. With the change, any overlay in front that is transparent at that point declines, mIvBody1 finds a painted pixel and becomes clickable, and the click calls the listener with that option and position 2. Those are the arguments that the option's title row supplies.

I create one listener before the options are walked and give it to both the adapter and the overlays. BodyAreaItemClickListener calls bindBodyImage for the option it handles, so the overlay is repainted after a tap on the figure just as after a row click. The refresh of the title row probably happens in that class too, since row clicks need it as well. I want to confirm that before relying on it. Whatever selection rules it applies also hold for both routes, because nothing here touches the selected flag directly.

Accessibility needs a deliberate choice. Once an ImageView has a click listener, it can become an unlabelled stop for TalkBack and a focus target for the keyboard. The title rows offer the same options with real text, so I mark the overlays as not important for accessibility and not focusable. Touch users gain a shortcut and everyone else keeps the list as it is.

There are limits to state plainly. The test looks at a single pixel, so a touch just outside a narrow part misses. A tolerance around the finger would let a front overlay take taps meant for its neighbour, so I leave it exact. The check also depends on the default drawables painting something where the part is. If one of them is blank, that part cannot be selected from the figure, only from its row, so the artwork of both sets has to be checked.

State is the other thing I watch. init is an override and is probably called while the base class is still being constructed. A new property with an initialiser could then be unset during init or overwritten afterwards. I add no properties at all: the listener is a local value, and the click handlers capture the option and its position. That is sound as long as the list keeps its order while the view exists, and the row click depends on a bound position in a similar way.

A test should lay the view out with options for ids 1 and 5, then send a down and an up event at a point where only the belly is painted. It should expect the option with id 5 to be handled and the one with id 1 to be left alone. A second case taps a point that every overlay leaves transparent and expects no call. A third covers an option with an unknown id, which must neither crash nor make anything tappable. Finally, painting should be pinned for each known id in both drawable sets and both selected states, because the when blocks are rearranged.

@@ -2,15 +2,21 @@
  * Shows a body-area question as a list of option titles beside a stacked body figure, where each
  * option switches one overlay image between a selected and a default drawable. init inflates the
  * layout, binds the image views and paints every overlay from the options' current selected flags.
- * It then hands the same options list to OptionAdapter2, whose item clicks go to a
- * BodyAreaItemClickListener holding this view. The adapter and the figure share that list, so when
+ * It then hands the same options list to OptionAdapter2. Row clicks and taps on a painted part of
+ * the figure both go to one BodyAreaItemClickListener holding this view, with the same option and
+ * position either way. The adapter and the figure share that list, so when
  * an option's selected flag changes, setBodyImage (directly or through bindBodyImage) must run for
  * that option to bring its overlay in step.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,34 +44,51 @@
     lateinit var mIvBody3: ImageView
     lateinit var mIvBody4: ImageView
     lateinit var mIvBody5: ImageView
-    /**
-     * Picks one overlay per option id: 1 drives mIvBody2, 3 mIvBody3, 5 mIvBody1, 6 mIvBody4 and 4
-     * mIvBody5, while a null id or any other id changes no image. For example, id 3 with selected
-     * true sets mIvBody3 to the hip selected drawable.
+
+    /**
+     * Returns the overlay that stands for an option id, or null when the figure has no part for it.
+     * Painting and tap handling both go through here, so they always agree on the view.
+     */
+    private fun overlayFor(id: Int?): ImageView? = when (id) {
+        1 -> mIvBody2
+        3 -> mIvBody3
+        5 -> mIvBody1
+        6 -> mIvBody4
+        4 -> mIvBody5
+        else -> null
+    }
+
+    /**
+     * Paints the overlay that overlayFor gives for the option's id, while a null or unknown id
+     * changes no overlay. For example, id 3 with selected true sets mIvBody3 to the hip selected
+     * drawable.
      */
     private fun setBodyImage(data: OptionDTO) {
         val id: Int? = data.id
         // When the question is a new-user ob and ApiConfig.obType is 6, the base figure and all
         // overlays come from the _w drawable set. Otherwise mIvBody keeps the image the layout
         // gives it, and the plain set is used.
-        if (question.question.isNewUserOb() && ApiConfig.obType == 6) {
+        val image = if (question.question.isNewUserOb() && ApiConfig.obType == 6) {
             mIvBody.setImageResource(R.drawable.ob_body_part_w)
             when (id) {
-                1 -> mIvBody2.setImageResource(if (data.selected) R.drawable.ob_part_arm_w_selected else R.drawable.ob_part_arm_w_def)
-                3 -> mIvBody3.setImageResource(if (data.selected) R.drawable.ob_part_hip_w_selected else R.drawable.ob_part_hip_w_def)
-                5 -> mIvBody1.setImageResource(if (data.selected) R.drawable.ob_part_belly_w_selected else R.drawable.ob_part_belly_w_def)
-                6 -> mIvBody4.setImageResource(if (data.selected) R.drawable.ob_part_buttock_w_selected else R.drawable.ob_part_buttock_w_def)
-                4 -> mIvBody5.setImageResource(if (data.selected) R.drawable.ob_part_leg_w_selected else R.drawable.ob_part_leg_w_def)
+                1 -> if (data.selected) R.drawable.ob_part_arm_w_selected else R.drawable.ob_part_arm_w_def
+                3 -> if (data.selected) R.drawable.ob_part_hip_w_selected else R.drawable.ob_part_hip_w_def
+                5 -> if (data.selected) R.drawable.ob_part_belly_w_selected else R.drawable.ob_part_belly_w_def
+                6 -> if (data.selected) R.drawable.ob_part_buttock_w_selected else R.drawable.ob_part_buttock_w_def
+                4 -> if (data.selected) R.drawable.ob_part_leg_w_selected else R.drawable.ob_part_leg_w_def
+                else -> return
             }
         } else {
             when (id) {
-                1 -> mIvBody2.setImageResource(if (data.selected) R.drawable.ob_part_arm_selected else R.drawable.ob_part_arm_def)
-                3 -> mIvBody3.setImageResource(if (data.selected) R.drawable.ob_part_hip_selected else R.drawable.ob_part_hip_def)
-                5 -> mIvBody1.setImageResource(if (data.selected) R.drawable.ob_part_belly_selected else R.drawable.ob_part_belly_def)
-                6 -> mIvBody4.setImageResource(if (data.selected) R.drawable.ob_part_buttock_selected else R.drawable.ob_part_buttock_def)
-                4 -> mIvBody5.setImageResource(if (data.selected) R.drawable.ob_part_leg_selected else R.drawable.ob_part_leg_def)
-            }
-        }
+                1 -> if (data.selected) R.drawable.ob_part_arm_selected else R.drawable.ob_part_arm_def
+                3 -> if (data.selected) R.drawable.ob_part_hip_selected else R.drawable.ob_part_hip_def
+                5 -> if (data.selected) R.drawable.ob_part_belly_selected else R.drawable.ob_part_belly_def
+                6 -> if (data.selected) R.drawable.ob_part_buttock_selected else R.drawable.ob_part_buttock_def
+                4 -> if (data.selected) R.drawable.ob_part_leg_selected else R.drawable.ob_part_leg_def
+                else -> return
+            }
+        }
+        overlayFor(id)?.setImageResource(image)
     }
 
     override fun init() {
@@ -86,16 +109,58 @@
             mLinearLayout.layoutParams.width = DensityUtils.dp2px(375f)
         }
         
+        // Shared by the title rows and the figure, so both routes select in the same way.
+        val clickListener = BodyAreaItemClickListener(this)
+
         // Paints the figure once from the stored selected flags before any click, so earlier
         // answers show on first display.
-        question.option.forEach { data ->
+        question.option.forEachIndexed { position, data ->
             setBodyImage(data)
+            bindOverlayTap(data, position, clickListener)
         }
 
         val adapter = OptionAdapter2()
         adapter.items = question.option
-        adapter.listener = BodyAreaItemClickListener(this)
+        adapter.listener = clickListener
         mRecyclerview2.adapter = adapter
+    }
+
+    /**
+     * Makes the overlay of one option answer taps like that option's title row. An option without
+     * an overlay gets no tap handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindOverlayTap(data: OptionDTO, position: Int, listener: BodyAreaItemClickListener) {
+        val overlay = overlayFor(data.id) ?: return
+        overlay.setOnClickListener {
+            listener.invoke(data, position)
+        }
+        // The title rows already offer every option with its text, so screen readers and keyboard
+        // focus skip the unlabelled images.
+        overlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        overlay.isFocusable = false
+        // The overlays are stacked. One that is transparent under the finger is made unclickable
+        // for this gesture, so it declines the touch and the overlay below it is asked next.
+        overlay.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.isClickable = isPaintedAt(view, event.x, event.y)
+            }
+            false
+        }
+    }
+
+    /**
+     * Tells whether the view draws anything at a point given in its own coordinates, by letting it
+     * draw just that pixel.
+     */
+    private fun isPaintedAt(view: View, x: Float, y: Float): Boolean {
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        canvas.translate(-x, -y)
+        view.draw(canvas)
+        val painted = Color.alpha(pixel.getPixel(0, 0)) != 0
+        pixel.recycle()
+        return painted
     }
 
     /**
